When order.json cannot be parsed, the cart quietly loads partially or empty, and serialization failures only print a bare stack trace. Both should be reported to the Android log, saying which entry failed and whether the stored cart was written, so silent cart loss can be traced.

getOrders clears the list and rebuilds it from the file. If any entry fails to parse, the JSONException catch only calls printStackTrace. That output goes to stderr, not the Android log, and does not say where parsing stopped. This matters more than usual here. The entries loaded before the failure stay in the list, and the next addProduct, removeProduct or clearOrders rewrites the whole file from memory. So the broken entry and everything after it are thrown away without a trace. saveData has the same gap in its own JSONException catch. Its IOException message says only "Error in Writing" and nothing about which file or how much data was involved.

I want Log.e in both places, in the same "Error in ..." style the file already uses for reading and writing, with the throwable passed along. In getOrders the failing position is known without new bookkeeping. orders was cleared first and each parsed entry is appended in order, so orders.size() is exactly the index that failed. jsonArr is declared outside the try, so the catch can also tell the two cases apart. If jsonArr is still null, the content was not a JSON array at all. Otherwise I can report the entry index out of jsonArr.length(). I prefer this to wrapping each loop iteration in its own try. That would change behaviour by skipping bad entries instead of stopping, and this task is only about making the existing behaviour visible.

In saveData, any JSONException is thrown while the array is being built, before the FileWriter opens the file. So that message can truthfully say the file was not written. I do not make the same claim for IOException, because a write can fail after the file has been truncated. That message gets the file name and the order count. Return values, list contents and the stored format all stay as they are.

Take a file of three entries where the second lacks "quantity". Today getOrders returns a list with one order and prints a stack trace to stderr. Afterwards it returns the same list and logs "Error in Parsing order.json at entry 1 of 3: ..." along with the exception. A test could feed such a file and check that the returned size is still 1, so the logging itself changes nothing.

@@ -68,7 +68,13 @@
                     orders.add(o);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries parsed before the failure stay in the list; the rest of the file is
+                // skipped and will be overwritten by the next save.
+                if (jsonArr == null) {
+                    Log.e("TAG", "Error in Parsing " + fileName + ": not a JSON array: " + e.getLocalizedMessage(), e);
+                } else {
+                    Log.e("TAG", "Error in Parsing " + fileName + " at entry " + orders.size() + " of " + jsonArr.length() + ": " + e.getLocalizedMessage(), e);
+                }
             }
         }
 
@@ -111,9 +117,10 @@
             file.flush();
             file.close();
         } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            Log.e("TAG", "Error in Writing " + fileName + " (" + orders.size() + " orders): " + e.getLocalizedMessage(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Thrown while building the array, before the file is opened, so the stored cart is unchanged.
+            Log.e("TAG", "Error in Serializing " + orders.size() + " orders, " + fileName + " not written: " + e.getLocalizedMessage(), e);
         }
 
     }
